The editor keeps only one sticker per picture: choosing a second one silently throws away the first, along with the position and size the user gave it. People should be able to combine stickers. Image stickers should accumulate without limit, while a new location or weather sticker should still take the place of an earlier one of its own kind. Touching a sticker should bring it to the front, and only that one should stay in its editing state. Deleting should remove just the chosen sticker, tapping the empty layer should select the most recently used one still present, and the exported picture should contain them all.

The limit comes from how the presenter stores its stickers. There is one nullable field, `stickerView`, and `replaceStickerView` starts by removing whatever view that field holds before it creates a fresh `TouchImageView`. Both `setStickerUri` and `addStickerView` go through this function, so an image, a location label and a weather label all compete for the same slot. The loss is silent, and anything the user did to the earlier sticker goes with it.

Nothing else in these lines needs the limit. The export calls `ImageUtils.capture(stickerLayout)`, which takes the whole layer and not one view, so it should pick up every child that is on the layer at that moment. The only part of the export tied to a single sticker is the `setEditable(false)` call before the capture. With several stickers, that call has to reach each of them, or one might be captured in its editing state.

The smallest change would be to drop the `removeView` call and let old views stay on the layer. That breaks quickly. The callback reads the shared field, so tapping an older sticker would select the newest one, and deleting an older sticker would remove the newest one. The field would also be null after one deletion, even with other stickers left. Each callback therefore has to be bound to its own sticker, and the presenter has to keep a list.

I keep two pieces of state: `stickers`, in drawing order with the topmost last, and `activeSticker`, the one last added or touched. The second is needed because the layer's click listener calls `select()` on the current sticker when the user taps an empty area. With several stickers, the natural reading of "current" is the one used last. For a single sticker this gives the same result as today.

Not every kind should accumulate. A picture is taken in one place and in one weather, so choosing a location again most likely means correcting the first choice. The weather result also arrives through a callback, so two quick taps could otherwise leave two identical labels on top of each other. I give each sticker a small private kind, and the kinds marked `unique` remove their predecessor. Images have no such meaning, and two copies of the same image are a reasonable thing to want.

I considered updating the existing location view in place, which would keep its position. However, that depends on how `TouchImageView` treats a new bitmap of a different size after the user has moved or scaled it, and I would have to check that first. Removing the old view and adding a fresh centred one is what happens today for these kinds, so I keep that behaviour.

A concrete sequence shows the difference. Suppose the user picks image A, then image B, and then exports. Under the present lines, the second `replaceStickerView` call removes A, the field holds B, and the layer contains only B at capture time. Under the new lines, `stickers` is [A, B], both views are children of the layer, and both have editing switched off before the capture. If the user touches A before exporting, the list becomes [B, A] and A is drawn on top.

The mixed case matters too. Starting from image A and a location label L1, the user picks another place, which gives L2. Today only L2 survives. Afterwards, L1 is removed because its kind matches, A stays, and the list is [A, L2] with L2 active. If the user then deletes L2, the active sticker becomes A, so a tap on the empty layer selects A. Today a tap after a deletion selects nothing, because the field is null.

Activation happens on touch down as well as on tap. If it happened only on tap, dragging a lower sticker would slide it underneath the others while another one still showed its editing state. On touch down I only reorder the stickers and switch editing off on the others. The `select()` call stays on tap, as it is now. When the sticker is already last in the list, `bringToFront` is skipped, so a lone sticker causes no extra layout request.

There is one trap in the callback order. A delete gesture might be followed by another event for the same view, and an activation at that point would put a removed sticker back into the list. Today this is harmless, because the field is already null. I therefore make `activate` return early when the sticker is no longer in `stickers`, which also means that `last()` is never called on an empty list.

Two assumptions about `TouchImageView` still have to be checked. The first is that a view with editing switched off still reports touches, so that the user can return to it. The existing `onTap` handler, which calls `select()`, suggests that it does. The second is that its position survives a layout pass of the parent, because adding or reordering children requests one. If dragging works by calling `layout` directly, older stickers would jump back to the centre.

New stickers still appear in the centre, so a second one can cover the first until it is moved. I leave that alone, because the newest sticker is on top and ready to drag, and an automatic offset would interfere with whatever coordinates the touch view keeps. In `addStickerView`, the layout view is still captured inside `post` and then removed, so only the destination of the snapshot changes.

For callers, the constructor and the signatures of `setStickerUri`, `addLocationSticker` and `getEditedBitmap` stay as they are. `EditorPresenter` builds one `EditItemPresenter` per page and keeps them in a list, so each page gets its own set of stickers without further work. What does change is the visible result: a second sticker now adds to the picture. The private helpers are free to take a kind argument, and the comments that describe a single sticker need to be rewritten.

Tests should pin down the number and order of children on the layer. Two image URIs should leave two touch views, two location stickers should leave one, and an image plus a location should leave two. Touching the lower view should make it the last child, and deleting one should leave the others in place. A tap on the layer after that deletion should select the topmost remaining sticker. An export with two stickers should contain both, with neither in its editing state.

@@ -3,7 +3,9 @@
  * top. bindPicture loads the file asynchronously and calls setBitmap, which records the display
  * scale and sizes both views. A sticker URI either loads an image into a fresh TouchImageView, or,
  * for the location and weather kinds, builds a layout view that is snapshotted into that
- * TouchImageView after layout. Each new sticker replaces the previous touchable one.
+ * TouchImageView after layout. Image stickers accumulate on the layer, while a new location or
+ * weather sticker replaces the previous one of its own kind. The sticker touched last is on top
+ * and is the only one left in its editing state.
  * getEditedBitmap captures the sticker layer, scales it back by 1/scale to bitmap pixels and
  * overlays it on the source bitmap.
  */
@@ -39,15 +41,32 @@
  */
 class EditItemPresenter(view: View) {
 
+    /**
+     * Decides what a new sticker does to those already on the layer. A picture has one place and
+     * one weather, so a second sticker of those kinds takes over from the first.
+     */
+    private enum class StickerKind(val unique: Boolean) {
+        IMAGE(false),
+        LOCATION(true),
+        WEATHER(true)
+    }
+
+    private class Sticker(val kind: StickerKind, val view: TouchImageView)
+
     private val pictureView: ImageView
     /**
      * Stays null until loading completes, and getEditedBitmap returns null while it is null.
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * Holds the single touchable sticker; it is set to null when the user deletes it.
-     */
-    private var stickerView: TouchImageView? = null
+     * Every touchable sticker on the layer in drawing order, so the last one is on top.
+     */
+    private val stickers = ArrayList<Sticker>()
+    /**
+     * The sticker that was last added or touched. When it is removed, the topmost remaining one
+     * takes over, so this is null only while there are no stickers.
+     */
+    private var activeSticker: Sticker? = null
     private val stickerLayout: RelativeLayout
     private val screenWidth: Int
     /**
@@ -64,7 +83,7 @@
         stickerSize = view.context.resources.getDimensionPixelSize(R.dimen.sticker_view_size)
 
         stickerLayout.setOnClickListener {
-            stickerView?.select()
+            activeSticker?.view?.select()
         }
     }
 
@@ -114,12 +133,10 @@
         // Location and weather URIs are handled in addCustomSticker; any other URI becomes a
         // stickerSize square image loaded from the URI.
         if (!addCustomSticker(uri)) {
-            replaceStickerView()
-            stickerView?.run {
-                layoutParams.width = stickerSize
-                layoutParams.height = stickerSize
-                ImageLoader.getInstance().loadUri(uri, this)
-            }
+            val touchView = addTouchSticker(StickerKind.IMAGE)
+            touchView.layoutParams.width = stickerSize
+            touchView.layoutParams.height = stickerSize
+            ImageLoader.getInstance().loadUri(uri, touchView)
         }
     }
 
@@ -128,38 +145,79 @@
         // The name and latLngLabel text are drawn by a layout view, which addStickerView then
         // turns into an image sticker.
         view.setLocation(place.name.toString(), place.latLngLabel())
-        addStickerView(view)
-    }
-
-    private fun replaceStickerView() {
-        // The old sticker is removed before the new one is centred in the layer; deleting it
-        // clears the field, so later taps select nothing.
-        stickerView?.let { stickerLayout.removeView(it) }
-        stickerView = TouchImageView(stickerLayout.context)
-        stickerLayout.addView(stickerView)
-
-        stickerView?.let {
-            (it.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-            it.setOnTouchedCallback(object : OnTouchedCallback {
-                override fun onTouchDown(view: View, event: MotionEvent) {
-                }
-
-                override fun onTap(view: View) {
-                    stickerView?.select()
-                }
-
-                override fun onTouchMove(view: View, event: MotionEvent) {
-                }
-
-                override fun onTouchUp(view: View, event: MotionEvent) {
-                }
-
-                override fun onDelete(view: View) {
-                    stickerLayout.removeView(stickerView)
-                    stickerView?.setEditable(false)
-                    stickerView = null
-                }
-            })
+        addStickerView(StickerKind.LOCATION, view)
+    }
+
+    /**
+     * Adds an empty touchable sticker in the centre of the layer, above the others, and makes it
+     * the active one. The caller fills the returned view with its image.
+     */
+    private fun addTouchSticker(kind: StickerKind): TouchImageView {
+        if (kind.unique) {
+            // filter returns a new list, so removeSticker can change stickers meanwhile.
+            stickers.filter { it.kind == kind }.forEach { removeSticker(it) }
+        }
+
+        val touchView = TouchImageView(stickerLayout.context)
+        val sticker = Sticker(kind, touchView)
+        stickerLayout.addView(touchView)
+        (touchView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        // The callback is bound to its own sticker, not to whichever one is active.
+        touchView.setOnTouchedCallback(object : OnTouchedCallback {
+            override fun onTouchDown(view: View, event: MotionEvent) {
+                // Done on touch down, so that a dragged sticker moves above the others.
+                activate(sticker, false)
+            }
+
+            override fun onTap(view: View) {
+                activate(sticker, true)
+            }
+
+            override fun onTouchMove(view: View, event: MotionEvent) {
+            }
+
+            override fun onTouchUp(view: View, event: MotionEvent) {
+            }
+
+            override fun onDelete(view: View) {
+                removeSticker(sticker)
+            }
+        })
+
+        stickers.add(sticker)
+        activate(sticker, false)
+        return touchView
+    }
+
+    /**
+     * Makes the sticker the active one, brings it to the front and ends editing on all others.
+     */
+    private fun activate(sticker: Sticker, select: Boolean) {
+        // A touch event may still arrive for a sticker that was just deleted.
+        if (sticker !in stickers) return
+
+        activeSticker = sticker
+        stickers.forEach {
+            if (it !== sticker) it.view.setEditable(false)
+        }
+        if (stickers.last() !== sticker) {
+            // The list follows the drawing order of the layer.
+            stickers.remove(sticker)
+            stickers.add(sticker)
+            sticker.view.bringToFront()
+        }
+        if (select) {
+            sticker.view.select()
+        }
+    }
+
+    private fun removeSticker(sticker: Sticker) {
+        stickerLayout.removeView(sticker.view)
+        sticker.view.setEditable(false)
+        stickers.remove(sticker)
+        if (activeSticker === sticker) {
+            activeSticker = stickers.lastOrNull()
         }
     }
 
@@ -180,7 +238,7 @@
                         val desc = weather.description ?: "--"
                         val detail = weather.detail ?: "--"
                         view.setWeather(temp, desc, detail)
-                        addStickerView(view)
+                        addStickerView(StickerKind.WEATHER, view)
                     }
                 }
                 // Returns true right away, before the weather arrives.
@@ -190,16 +248,16 @@
         }
     }
 
-    private fun addStickerView(view: View) {
+    private fun addStickerView(kind: StickerKind, view: View) {
         stickerLayout.addView(view)
         (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
 
         // render the sticker view once laid out, then replace it with a touchable snapshot
         stickerLayout.post {
             // post runs after the pending layout, so the capture sees the view at its measured
-            // size; the snapshot replaces the current sticker, and the layout view is removed.
-            replaceStickerView()
-            stickerView?.setImageBitmap(ImageUtils.capture(view))
+            // size; the snapshot becomes a sticker of the given kind, and the layout view is
+            // removed.
+            addTouchSticker(kind).setImageBitmap(ImageUtils.capture(view))
             stickerLayout.removeView(view)
         }
     }
@@ -210,8 +268,8 @@
             // Undoes the display scale: with scale 0.27, a 1080x810 capture grows to about
             // 4000x3000.
             matrix.postScale(1f / scale, 1f / scale)
-            // Editing on the sticker is switched off before the layer is captured.
-            stickerView?.setEditable(false)
+            // Editing is switched off on every sticker before the layer is captured.
+            stickers.forEach { it.view.setEditable(false) }
 
             val stickerCap = ImageUtils.capture(stickerLayout)
             val normalStickerCap = Bitmap.createBitmap(stickerCap, 0, 0, stickerCap.width, stickerCap.height, matrix, true)
